A theme background that finishes loading late can replace the one that belongs to a newer theme. If the user picks an image theme and then switches before that image has loaded, the old picture still lands on the view, even when the new theme uses the plain default background. Preloading has the same weakness: it offers whatever it loaded, although the theme may have changed while it was blocked. The background shown, and the one kept for cold start, should match the theme chosen last. A preload overtaken by a theme change should go on to load the new theme's background.

The problem is one of ordering. applyBackground works out a source synchronously, but the image for that source arrives later through Glide. loadBackgroundInto creates a new ImageTarget3 for every call, and its onResourceReady assigns the drawable to background.background unconditionally. Nothing connects an older target with a newer call on the same view, so whichever load finishes last decides what the user sees, regardless of which theme was applied last.

The default background shows this most clearly. applyDefaultBackground sets background.background to null and then continues with the theme color, but it leaves a running load untouched. Suppose a theme of type ThemeModel.file resolves to a path ending in forest/bg.webp, and theme 101 is applied while that file is still being decoded. Theme 101 resolves to null if its type is ThemeModel.drawable, so the view is cleared. Then the decoding finishes, onResourceReady runs, and the forest picture sits on the view under theme 101. With the new check, the view's recorded source is null by then, the path does not equal null, and the late drawable is ignored.

Two image themes in a row behave the same way. If the first source is slow and the second is quick, the second picture appears and is then overwritten by the first. Once the view remembers the source it was last given, the second source is the recorded one, the first delivery fails the comparison, and the second picture stays.

I record the source itself rather than a counter or a token per request. A counter would reject every delivery except the newest, even when the same theme is applied twice and both loads produce the same image. If the second of those loads failed, the first good result would be thrown away. Comparing sources by equality treats such loads as interchangeable, and it also handles switching from one theme to another and back, where the first load is valid again. The sources suit this, because a drawable theme yields an Int id and the other kinds yield strings.

The obvious alternative is to cancel the previous request by clearing its target. I decide against it because of how this target is written. Its onLoadCleared is deliberately empty, so the last drawable stays on the view after a clear. Glide may reuse a bitmap once its target is cleared, so clearing the old target while its picture is still displayed, waiting for the next one, risks drawing a bitmap that has been handed to something else. Ignoring an outdated result wastes some decoding but carries no such risk.

The recorded source needs somewhere to live, and the file already keeps per-view data in the view's tag: setSolidBackground caches color drawables there, and setGradientBackground caches gradients there. A second, unrelated object in the same tag would evict the cache or be evicted by it. I therefore make the tag value one object that is still a SparseArray of drawables and also carries the current source. Because it extends SparseArray, any code that reads the tag as a SparseArray keeps working. Both caching functions obtain it through the same accessor, so neither can put a bare array in its place. A different object found in the tag is replaced, just as an object that is not a SparseArray is replaced today. A bare SparseArray placed there by other code would now be replaced too, which at worst means that a few cheap drawables are built again.

One detail matters when the image arrives. The target captures the state object when the load starts instead of reading the tag again inside onResourceReady. If some other code overwrites the tag between those two moments, reading it again would create an empty state, and a perfectly valid image would be refused. With the captured object, an overwritten tag at worst loses the protection against a later theme, which is the situation we have now.

The order inside setFallbackBackground matters as well. Glide can deliver from its memory cache before into() returns, so the source has to be recorded before loadBackgroundInto is called. I put the assignment at the top of the function, ahead of the placeholder. applyDefaultBackground records null itself rather than relying on applyBackground, because it is a public extension function and may be called directly.

preloadBackground suffers from the same race on a worker thread. It reads the current theme once, blocks on submit().get(), and offers the result under R.id.cached_theme_background without looking at the theme again. Suppose the theme resolves to the drawable id 2131230900 when the call starts, and the user picks a file theme during the load. Today the drawable for 2131230900 is offered anyway, so the cold start resource belongs to a theme that is no longer selected.

With the change, preloadBackground resolves the current theme a second time after get() returns. If the source is equal, the drawable is offered as before. If it differs, as in the example, the old drawable is dropped and the loop loads the file path instead. If the new theme has no source at all, the loop ends and nothing is offered, which matches what the function does now when the first source is null. An unchanged theme still costs exactly one load, and each further round needs another theme change during a load.

Callers of preloadBackground can notice two consequences. The call may block longer when the theme changes in the middle, and an ExecutionException may come from the second load rather than the first. Both fit the existing contract, which already requires a worker thread and announces the exception, so I extend the KDoc accordingly. A tiny window remains between the second look at the theme and the offer. Closing it would need a lock shared with the code that stores the theme, which seems out of proportion. This part also relies on ThemeManager.getCurrentThemeModel returning the fresh model after a switch, which it probably does but which still has to be checked.

Comparing sources only makes sense if both sides compute them identically. At present applyBackground and preloadBackground each carry their own copy of the same when expression, including the exception for themes 100 and 101 and the takeIf that turns an unknown identifier into null. I move that mapping into one private function that takes a Context. For an activity, resources and packageName are the same members whether they are reached through this or through a parameter, so the resolved values stay the same, and so does the Boolean that applyBackground derives from them.

Some behavior stays deliberately as it is. While a new image is loading, the previous one remains on the view, and the window receives the placeholder or the night color first. A load that fails still leaves the view untouched, since choosing a replacement for a missing image is a separate question. The recorded source is only used from applyBackground, applyDefaultBackground and the Glide callback, which belong to the main thread, so it needs no synchronization. preloadBackground never touches view state.

Tests should control when a load completes. One should apply an image theme, then the default background, then deliver the image, and expect the view's background to remain null. Another should apply two image themes, deliver them in reverse order, and expect the second picture. A third should apply the same theme twice, deliver only the first load, and expect its picture to appear. For preloading, a test should change the theme during the first load and expect a single offer holding the second theme's drawable, while a run with a stable theme should load once and offer once.

@@ -4,6 +4,8 @@
  * each loaded through the Glide provider. A cached window color serves as placeholder or fallback.
  * Mask views are shown, hidden or given a per-theme gradient. The stored theme mode is mapped to a
  * style, and preloadBackground loads the same source ahead of time into ColdStartResources.
+ * Loads are asynchronous, so each view remembers the source it should show, and a drawable that
+ * arrives for any other source is dropped.
  */
 package app.core
 
@@ -32,37 +34,13 @@
 
 /**
  * Returns true only when a source was resolved, not when the load succeeded; with a null
- * background view nothing is changed, not even the masks.
+ * background view nothing is changed, not even the masks. The call made last for a view decides
+ * its background, even if the image of an earlier theme finishes loading afterwards.
  */
 fun AppCompatActivity.applyBackground(curTab: String, themeModel: ThemeModel, background: ViewGroup?, backgroundMask: View?, headMask: View? = null): Boolean {
     if (background == null) return false
     applyThemeMask(themeModel, headMask, backgroundMask)
-    val backgroundSource: Any? = when {
-        themeModel.type == ThemeModel.drawable -> {
-            try {
-                // Themes 100 and 101 use a gradient head mask instead of an image, so they always
-                // fall through to the default background.
-                if (themeModel.theme == 101 || themeModel.theme == 100) {
-                    null
-                } else {
-                    // getIdentifier returns 0 for an unknown name, and takeIf turns that into null
-                    // so the default background is used.
-                    resources.getIdentifier(themeModel.background, "drawable", packageName).takeIf { it != 0 }
-                }
-            } catch (e: Throwable) {
-                null
-            }
-        }
-        themeModel.type == ThemeModel.file -> {
-            File(getThemesDir(), themeModel.identifier).absolutePath + File.separator + themeModel.background
-        }
-        themeModel.type == ThemeModel.solid -> {
-            themeModel.background
-        }
-        else -> {
-            null
-        }
-    }
+    val backgroundSource = resolveBackgroundSource(this, themeModel)
 
     if (backgroundSource == null) {
         applyDefaultBackground(curTab, background)
@@ -72,7 +50,38 @@
     return backgroundSource != null
 }
 
+/**
+ * Maps a theme to what Glide has to load for it, or to null when the theme has the default
+ * background. Applying and preloading both ask here, so their results can be compared with
+ * equals: a drawable theme gives an Int id, the other kinds give a String.
+ */
+private fun resolveBackgroundSource(context: Context, themeModel: ThemeModel): Any? {
+    return when (themeModel.type) {
+        ThemeModel.drawable -> resolveDrawableId(context, themeModel)
+        ThemeModel.file -> {
+            File(getThemesDir(), themeModel.identifier).absolutePath + File.separator + themeModel.background
+        }
+        ThemeModel.solid -> themeModel.background
+        else -> null
+    }
+}
+
+private fun resolveDrawableId(context: Context, themeModel: ThemeModel): Int? {
+    // Themes 100 and 101 use a gradient head mask instead of an image, so they always fall
+    // through to the default background.
+    if (themeModel.theme == 101 || themeModel.theme == 100) return null
+    return try {
+        // getIdentifier returns 0 for an unknown name, and takeIf turns that into null so the
+        // default background is used.
+        context.resources.getIdentifier(themeModel.background, "drawable", context.packageName).takeIf { it != 0 }
+    } catch (e: Throwable) {
+        null
+    }
+}
+
 fun Activity.applyDefaultBackground(curTab: String, background: ViewGroup) {
+    // No image belongs to this view any more, so a load that is still running must not land on it.
+    background.backgroundState().currentSource = null
     background.background = null
     val themeManager = ThemeManager.getInstance(this)
     // Under theme_mode_102 colors come from the default theme rather than the current one, and the
@@ -82,6 +91,8 @@
 }
 
 private fun setFallbackBackground(activity: Activity, backgroundSource: Any, background: View) {
+    // Recorded before the load starts, because Glide may deliver from memory before into() returns.
+    background.backgroundState().currentSource = backgroundSource
     // The window first gets the placeholder, or else the night background color, so something
     // shows while Glide loads the real background asynchronously.
     if (!ColdStartResources.applyPlaceholder(background))
@@ -89,9 +100,14 @@
     loadBackgroundInto(background, backgroundSource)
 }
 
-private fun loadBackgroundInto(background: View, backgroundSource: Any?) {
+private fun loadBackgroundInto(background: View, backgroundSource: Any) {
+    // Captured now instead of being read from the tag on delivery, so a tag overwritten by other
+    // code in the meantime cannot make a valid image look outdated.
+    val state = background.backgroundState()
     background.context.getGlideProvider().load(backgroundSource).into(object : ImageTarget3<Drawable>(){
         override fun onResourceReady(resource: Drawable, transition: ResourceReadyListener<in Drawable>?) {
+            // Another theme was applied while this image was loading.
+            if (!state.accepts(backgroundSource)) return
             background.background = resource
         }
 
@@ -99,6 +115,25 @@
         override fun onLoadCleared(placeholder: Drawable?) {
         }
     })
+}
+
+/**
+ * Background state of one view, kept in the view's tag. It is itself the drawable cache, so code
+ * that reads the tag as a SparseArray still works, and it also holds the source the view should
+ * show. Used on the main thread only.
+ */
+private class BackgroundState : SparseArray<Drawable>(5) {
+    // Null while the view has the default background or was never given a source.
+    var currentSource: Any? = null
+
+    // Compared by value, since two loads of the same drawable id or path are interchangeable.
+    fun accepts(source: Any): Boolean {
+        return source == currentSource
+    }
+}
+
+private fun View.backgroundState(): BackgroundState {
+    return (tag as? BackgroundState) ?: BackgroundState().also { tag = it }
 }
 
 fun applyThemeMask(themeModel: ThemeModel, headMask: View?, backgroundMask: View?) {
@@ -154,45 +189,36 @@
 
 /**
  * Blocks on submit().get(), so it must run off the main thread, and load failures propagate as
- * ExecutionException.
+ * ExecutionException. If the theme changes during the load, the outdated drawable is dropped and
+ * the background of the new theme is loaded instead, so the call can block for more than one load.
  */
 @WorkerThread
 @Throws(InterruptedException::class, ExecutionException::class)
 fun preloadBackground(context: Context) {
-    val themeModel = ThemeManager.getCurrentThemeModel(context)
-    val backgroundSource: Any? = when {
-        themeModel.type == ThemeModel.drawable -> {
-            try {
-                if (themeModel.theme == 101 || themeModel.theme == 100) {
-                    null
-                } else {
-                    context.resources.getIdentifier(themeModel.background, "drawable", context.packageName).takeIf { it != 0 }
-                }
-            } catch (e: Throwable) {
-                null
+    var backgroundSource = resolveCurrentBackgroundSource(context)
+    while (backgroundSource != null) {
+        val drawable = context.getGlideProvider().load(backgroundSource).submit().get()
+        // get() can block long enough for another theme to be chosen, so the theme is read again
+        // before the drawable is offered.
+        val latestSource = resolveCurrentBackgroundSource(context)
+        if (latestSource == backgroundSource) {
+            if (drawable != null) {
+                ColdStartResources.offerDrawable(R.id.cached_theme_background, drawable)
             }
-        }
-        themeModel.type == ThemeModel.file -> {
-            File(getThemesDir(), themeModel.identifier).absolutePath + File.separator + themeModel.background
-        }
-        themeModel.type == ThemeModel.solid -> {
-            themeModel.background
-        }
-        else -> {
-            null
-        }
-    }
-    if(backgroundSource==null) return
-    val drawable = context.getGlideProvider().load(backgroundSource).submit().get()
-    if(drawable!=null){
-        ColdStartResources.offerDrawable(R.id.cached_theme_background, drawable)
-    }
+            return
+        }
+        backgroundSource = latestSource
+    }
+}
+
+private fun resolveCurrentBackgroundSource(context: Context): Any? {
+    return resolveBackgroundSource(context, ThemeManager.getCurrentThemeModel(context))
 }
 
 private fun setSolidBackground(activity: Activity, background: View, color: Int) {
     // The view's tag caches one ColorDrawable per color, so repeated calls reuse the same
     // instance; the drawable goes on the window, not on the view.
-    val backgroundCache = ((background.tag as? SparseArray<Drawable>) ?: SparseArray<Drawable>(5).also { background.tag = it })
+    val backgroundCache = background.backgroundState()
     val colorDrawable = backgroundCache[color] ?: ColorDrawable(color).also { backgroundCache.put(color, it) }
     activity.window.setBackgroundDrawable(colorDrawable)
 }
@@ -200,7 +226,7 @@
 private fun setGradientBackground(background: View, theme: Int) {
     // Gradients are cached per theme number in the view's tag, and the screen width is read only
     // when an entry is first built.
-    val bgCache = ((background.tag as? SparseArray<Drawable>) ?: SparseArray<Drawable>(2).also { background.tag = it })
+    val bgCache = background.backgroundState()
     val result = bgCache[theme]
     if (result == null) {
         val wScreen: Int = DisplayUtil.getScreenWidth(background.context)
